The update states are meant to be a fixed set. The eleven data-free states are meant to exist once each, but anyone can write new Completed() or new Idle(). Such an instance passes a type check but fails every equality or identity check against the shared instance, so a stray construction gives a silent mismatch rather than an error. The abstract base can also be extended from anywhere, so unknown states can reach code that maps every state. Both holes should be closed so that misuse fails at compile time, and the comments should match.

The class is a closed family of update states written as an abstract base with nested subclasses. Eleven of them carry no data: Completed, Idle, Refreshing, Retrying, ServersRequested, Stopped, Succeeded, NoNetwork, TimedOut, Cancelled and Unauthorized. Each declares a public static final field named instance that holds one object of its own type. None of them overrides equals or hashCode, so they keep Object's identity equality. The javadoc on Completed.instance says so directly: a check for this state works only against the shared instance, not against a fresh new Completed().

That comment names the problem without preventing it. None of the eleven classes declares a constructor, so each gets the implicit public no-argument one. Any code in the program can write new ServerUpdateState.Completed(), and the result is a second, distinct Completed. A type test on it succeeds. An equals test against Completed.instance fails, and so does a reference comparison. Take new Completed().equals(Completed.instance): it gives false today, while Completed.instance.equals(Completed.instance) gives true. Code that receives the stray object behaves differently depending on how it tests for the state, and nothing flags the mistake.

The same gap exists one level up. ServerUpdateState is a public abstract class with no declared constructor, so its implicit constructor is public and anything in the program can subclass it. The states are plainly meant to be exhaustive. The mapper that turns them into VpnConnection.UpdateServersResponse values branches on the concrete types, such as UnableToUpdateServersFailure, UpdateServersServiceFailure and RefreshTokenServiceFailure. A subclass defined elsewhere would probably drop into whatever default branch that mapper has, without any warning that a case is missing.

The fix that suits this hierarchy is to make the constructors private. The base class gets an explicit private no-argument constructor. Java allows nested classes to call a private constructor of their enclosing top-level class, so all fourteen nested states can still extend it. The three data-carrying failures need no change. UnableToUpdateServersFailure already calls super() explicitly, and RefreshTokenServiceFailure and UpdateServersServiceFailure call it implicitly. Both forms reach the private constructor legally from inside the class. Code outside the file can no longer extend the base, because it has no accessible constructor to chain to.

Each of the eleven data-free states gets its own empty private constructor. The static field initializer new Completed() sits inside Completed itself, so it still compiles, and each class still builds exactly one instance when it loads. Outside the class, new Completed() becomes a compile error. The invariant that the comments describe becomes one that the compiler enforces.

I considered the alternatives the code itself suggests. One is to give the data-free states an equals that compares by class, so that a stray instance would at least be equal to the shared one. That fixes equality but not identity, since a reference comparison would still differ. It also leaves the singleton promise false, and it changes the equality semantics that the header and the Completed javadoc deliberately describe. Another is to turn the data-free states into an enum. That would break every type test on them and every reference to the class names, including the mapper's branches and the Kotlin code that emits ServerUpdateState.Cancelled. A third is a Java sealed declaration with a permits clause listing all fourteen classes. That depends on the language level the project compiles at, which I have not confirmed, while private constructors work on any level and fit the style this file already uses.

Existing callers should be unaffected. The emitting code I know of refers to the shared objects, such as ServerUpdateState.Cancelled without parentheses in the refresh-token path. It constructs only the three data-carrying failures: UnableToUpdateServersFailure(cause), UpdateServersServiceFailure(event.httpCode, event.reason) and RefreshTokenServiceFailure(outcome.httpCode, outcome.reason). Those constructors stay public and unchanged. The mapper only type-tests and reads the code, reason and throwable fields, and those stay the same too.

Two things are still worth checking before relying on this. First, there should be no subclass of ServerUpdateState outside this file. I expect none, since the states are consumed by type, but if one exists it would stop compiling and should become a nested state here. Second, something might build these states reflectively, for example a serializer or a test fixture calling the no-argument constructor. A private constructor makes such a call fail unless it makes the constructor accessible. I consider that unlikely for an in-memory flow state, but it is the one place where behaviour could change at run time rather than at compile time.

The comments have to follow the code. The file header now says each data-free state exists as one shared instance. After this change that is guaranteed rather than just intended, so the header should say that the set is closed and that the constructors are private. The javadoc on Completed.instance warns that a check against a fresh new Completed() fails. That warning would describe something that can no longer happen, so it should instead say that the shared instance is the only one there is.

The new private constructor on the base class deserves a short comment explaining why it exists. An empty private constructor on an abstract class looks like dead code to a reader who does not know it is there to close the hierarchy. The eleven per-state constructors follow an obvious pattern once the header explains it, so a bare empty body is enough for them. I keep the file's four-space indentation and brace placement, and I leave the existing instance fields exactly as they are, because other code reads them by name.

Equality and hashing do not change for any object that can still be created. Completed.instance.equals(Completed.instance) stays true, and its hash stays the identity hash. The data-carrying failures keep their field-based equals, hashCode and toString untouched. The only observable difference is that the ways of creating mismatching objects are gone.

Take two example inputs. Today, code that writes ServerUpdateState.Idle idle = new ServerUpdateState.Idle() compiles. Then idle == ServerUpdateState.Idle.instance is false, and idle.equals(ServerUpdateState.Idle.instance) is false. After the change, that line fails to compile with a constructor-access error, so the mismatch cannot occur. Similarly, a class written elsewhere as extending ServerUpdateState compiles today and afterwards is rejected because no accessible constructor is available.

A test should pin down the structural guarantee, since the compile-time part cannot easily be tested directly. Using reflection, it can assert that every declared constructor of ServerUpdateState and of each of the eleven data-free states carries the private modifier. It can also assert that each class declares exactly one constructor. A second check can confirm that each instance field is non-null and that instance.equals(instance) holds. A third can build UnableToUpdateServersFailure, RefreshTokenServiceFailure and UpdateServersServiceFailure through their public constructors, to show those are still reachable and still compare by their fields.

Nothing else in the program needs to change for this. The public surface that callers depend on is the same: the instance fields, the three public failure constructors and their fields. The change removes only access that was never meant to be used.

@@ -1,7 +1,9 @@
 /*
- * States of a server-list update run. Eleven of them carry no data and each exists as one shared
- * instance, keeping Object's identity equality. Three failure states carry data. One wraps a
- * Throwable. The other two hold an int code plus an optional reason and compare by both fields.
+ * States of a server-list update run. The set is closed: only the nested classes below can extend
+ * it. Eleven of them carry no data and each exists as exactly one shared instance, keeping
+ * Object's identity equality; their constructors are private, so no second instance can appear.
+ * Three failure states carry data. One wraps a Throwable. The other two hold an int code plus an
+ * optional reason and compare by both fields.
  */
 package app.vpn.servers;
 
@@ -13,36 +15,64 @@
 
 public abstract class ServerUpdateState {
 
+    /**
+     * Private so that only the nested states below can extend this class. Any subclass declared
+     * elsewhere is rejected at compile time, which keeps code that maps every state complete.
+     */
+    private ServerUpdateState() {
+    }
+
     public static final class Completed extends ServerUpdateState {
         /**
-         * Data-free states compare by identity, so a check for this state works only against the
-         * shared instance, not against a fresh new Completed().
+         * Data-free states compare by identity. The constructor is private, so this shared
+         * instance is the only Completed there is and every check against it is reliable.
          */
         public static final Completed instance = new Completed();
+
+        private Completed() {
+        }
     }
 
     public static final class Idle extends ServerUpdateState {
         public static final Idle instance = new Idle();
+
+        private Idle() {
+        }
     }
 
     public static final class Refreshing extends ServerUpdateState {
         public static final Refreshing instance = new Refreshing();
+
+        private Refreshing() {
+        }
     }
 
     public static final class Retrying extends ServerUpdateState {
         public static final Retrying instance = new Retrying();
+
+        private Retrying() {
+        }
     }
 
     public static final class ServersRequested extends ServerUpdateState {
         public static final ServersRequested instance = new ServersRequested();
+
+        private ServersRequested() {
+        }
     }
 
     public static final class Stopped extends ServerUpdateState {
         public static final Stopped instance = new Stopped();
+
+        private Stopped() {
+        }
     }
 
     public static final class Succeeded extends ServerUpdateState {
         public static final Succeeded instance = new Succeeded();
+
+        private Succeeded() {
+        }
     }
 
     public static final class UnableToUpdateServersFailure extends ServerUpdateState {
@@ -81,18 +111,30 @@
 
     public static final class NoNetwork extends ServerUpdateState {
         public static final NoNetwork instance = new NoNetwork();
+
+        private NoNetwork() {
+        }
     }
 
     public static final class TimedOut extends ServerUpdateState {
         public static final TimedOut instance = new TimedOut();
+
+        private TimedOut() {
+        }
     }
 
     public static final class Cancelled extends ServerUpdateState {
         public static final Cancelled instance = new Cancelled();
+
+        private Cancelled() {
+        }
     }
 
     public static final class Unauthorized extends ServerUpdateState {
         public static final Unauthorized instance = new Unauthorized();
+
+        private Unauthorized() {
+        }
     }
 
     public static final class RefreshTokenServiceFailure extends ServerUpdateState {
